A task that runs longer than the wake lock's twelve-hour limit loses its protection without any notice. The lock runs out, the device may sleep, and the callback hears nothing, although the class promises to say when the lock cannot keep the task alive. Later idle-mode changes are still reported, so the owner can even be told that the lock holds again when it has already expired. The owner should get the existing onCancelled notice shortly before the limit, while the device is still awake, and no idle-mode reports after it. A task released in time should notice no difference.

The class comment sets two terms that do not fit together today. The lock is held until release or at most MAX_HOLD_MS, and the callback is told when the lock cannot keep the task alive. Reaching the limit is exactly such a case, yet the only place that calls onCancelled is the branch of the init block where wakeLock is null. When the lock was taken, the init block does nothing but register the idle receiver, so nobody watches the clock.

The silence is only half of the problem. The receiver stays registered until release, whatever has become of the lock. The interface describes onReset as the moment when the lock holds again, and that is false once the limit has passed. An owner that trusts it would believe the task is safe when the device is free to sleep. The limit is described as a safety net for a forgotten release, but a long tile download that is still working runs into it just the same.

I reuse onCancelled and do not add a further method to WakeLockCallback. Its consequence is the one that matters here: the device may sleep during the task. CacheMapBBoxLongRunningTask implements the interface and constructs the holder with itself as callback, so it receives the notice without any change, whereas a new method with an empty default would leave it as uninformed as before. What its onCancelled does when it arrives hours into a run, and not at the start, still has to be checked. Renewing the lock would be the other way out, but then a forgotten release would keep the CPU awake for ever, which is what the limit is there to prevent.

The notice should not wait for the exact limit. If the lock has already lapsed, the CPU may sleep before the main thread gets to the message, and the owner would learn of it at some later wake-up. So I schedule it ten seconds early with EXPIRY_LEAD_MS. The lock is left alone at that point, which gives the owner those seconds to react. Handler delays count uptime, and the lock's own timeout probably does too, so the lead should survive periods of sleep.

Take a task of fourteen hours of uptime. At present the limit of 43,200,000 ms passes with no call, and if the device then enters and leaves Doze, the owner gets onStopped and onReset as if the lock were still there. With the new lines onCancelled arrives at 43,190,000 ms, the receiver is unregistered just before it, and neither idle report follows. For a task of one hour, release takes the pending notice out of the queue and the callback gets only what it gets now.

Release may come from another thread than the main one, so the notice can already be starting when release is called. The expiryPending flag, read and cleared under the same monitor that release uses, settles who came first: if release wins, expire returns without a call. The callback itself runs outside the monitor, so an owner that calls release from onCancelled, or waits on another thread that does, is not blocked by it. A release after the notice still lets go of the lock if it is held.

The clean-up that both paths need goes into stopWatching, which clears the flag, removes the queued message and unregisters the receiver. Removing the message matters for memory as well, since it would otherwise keep the callback, and whatever that refers to, reachable for up to twelve hours after a finished task. The timer does not depend on idleReceiver, so systems without Doze get the notice too.

A test with a controlled main looper should pin down that nothing is called just before 43,190,000 ms, that onCancelled is called exactly once at that point, that idle broadcasts afterwards reach nobody, and that a release beforehand suppresses the notice. A holder whose lock could not be taken should still report onCancelled once, soon after construction, and never again at the limit.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps the CPU running for a long task: takes a partial wake lock when made and holds it until
- * [release] (or at most [MAX_HOLD_MS]). Tells [callback] when the lock cannot keep the task alive.
+ * [release] (or at most [MAX_HOLD_MS]). Tells [callback] when the lock cannot keep the task alive,
+ * also when the task is about to outlast that limit.
  * Needs the WAKE_LOCK permission.
  */
 class WakeLockHolder(context: Context, private val callback: WakeLockCallback) {
@@ -21,7 +22,10 @@
      * Told on the main thread how the lock fares.
      */
     interface WakeLockCallback {
-        /** The lock could not be taken, so the device may sleep during the task. */
+        /**
+         * The lock could not be taken, or is about to reach its time limit, so the device may
+         * sleep during the task. No other call follows.
+         */
         fun onCancelled()
 
         /** The device left idle (Doze) mode: the lock holds again. */
@@ -36,6 +40,9 @@
 
         /** A safety limit, in case [release] is never called. */
         const val MAX_HOLD_MS = 12 * 60 * 60 * 1000L
+
+        /** How long before the limit the callback is told, so that the CPU is still awake then. */
+        const val EXPIRY_LEAD_MS = 10 * 1000L
     }
 
     private val appContext = context.applicationContext
@@ -61,18 +68,28 @@
             }
         } else null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val expiryNotice = Runnable { expire() }
+
+    private var expiryPending = false
+
     private var listening = false
 
     init {
         if (wakeLock == null) {
             // Posted, so the callback runs after its owner is fully constructed.
-            Handler(Looper.getMainLooper()).post { callback.onCancelled() }
-        } else if (idleReceiver != null) {
-            ContextCompat.registerReceiver(
-                appContext, idleReceiver, IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED),
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-            listening = true
+            mainHandler.post { callback.onCancelled() }
+        } else {
+            expiryPending = true
+            mainHandler.postDelayed(expiryNotice, MAX_HOLD_MS - EXPIRY_LEAD_MS)
+            if (idleReceiver != null) {
+                ContextCompat.registerReceiver(
+                    appContext, idleReceiver, IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED),
+                    ContextCompat.RECEIVER_NOT_EXPORTED
+                )
+                listening = true
+            }
         }
     }
 
@@ -82,6 +99,22 @@
     @Synchronized
     fun release() {
         if (wakeLock?.isHeld == true) wakeLock.release()
+        stopWatching()
+    }
+
+    /** Tells [callback] that the time limit is near, unless [release] came first. */
+    private fun expire() {
+        synchronized(this) {
+            if (!expiryPending) return
+            stopWatching()
+        }
+        callback.onCancelled()
+    }
+
+    /** Drops the expiry notice and the idle receiver; call it with the monitor held. */
+    private fun stopWatching() {
+        expiryPending = false
+        mainHandler.removeCallbacks(expiryNotice)
         if (listening) {
             appContext.unregisterReceiver(idleReceiver)
             listening = false
